The plugin's commands do nothing when run from the server console. Anyone who tries to give a player night vision, make them drunk, grant ninja powers or save player data from the console gets no effect and no message. /dispel is also limited: it only clears the sender's own effects, even though targets are told to use it.

Wanted: the console can run every command that names a target player. It gets a clear message when it tries a command that needs a body of its own. /dispel can optionally take a player name. In-game behaviour for players stays the same.

Right now `onCommand` wraps everything in `if(sender instanceof Player)`, and the comment above it says so plainly: non-player senders reach no branch. The console is a `CommandSender` but not a `Player`, so it falls straight through to `return false`. Bukkit then probably prints the usage line from the plugin description, but nothing actually happens. That is a real gap. Most of these commands already have a form that acts on somebody else, such as `gammabright <name>`, `drunk <name>` and `ninja <name>`, and none of those need the sender to have a body in the world.

The reason the console is shut out is not the logic itself. It is that the code leans on `player` for two different things. One is applying effects to the sender in the no-argument branches. The other is sending feedback and naming the sender in the messages the target sees. Only the first of those truly needs a `Player`. Feedback can go through `sender.sendMessage`, and the name can come from `sender.getName()`, which `CommandSender` has anyway.

I want to keep the outer guard rather than delete it. Deleting it would mean re-indenting the whole method, and I would rather widen it. The condition becomes `sender instanceof Player || sender instanceof ConsoleCommandSender`, so players and the console are served and other senders, such as command blocks, still reach no branch as today. Inside, `player` becomes `(sender instanceof Player) ? (Player) sender : null`. For a player nothing changes. For the console, `player` is null, and every branch that acts on the sender's own body must check for that before touching it. This needs one new import, `org.bukkit.command.ConsoleCommandSender`. I also rewrite the comment above the guard so it says who is served.

The null check goes in front of the existing no-argument branches rather than inside them. For gammabright and drunk I add a first branch, `args.length == 0 && player == null`, which sends "The Console Must Name A Player!" to the sender. The old `args.length == 0` branch then follows as an `else if`, and the bodies that apply effects to `player` stay exactly as they are. Ninja uses the same shape in its own brace style (`}else` on one line, then `if` on the next). Doing it this way keeps each self-branch readable. It also guarantees that `player` is never dereferenced while null, because the only way into those bodies is past the console check.

In the targeted branches, every message that went to `player` now goes to `sender`. That covers "GammaBright Has Been Given Succesfully to ...", "... has been drugged succesfully", "You Have Given ... Ninja Powers!", both "Player You Entered Is Not Found!" lines, "That Player Is Not Online!", and the three invalid-argument messages. For a player sender, `sender` and `player` are the same object, so the text and the recipient are unchanged. The lines the target sees, "... Has Given You Light!" and "... Has Drugged You!", switch from `player.getName()` to `sender.getName()`. Again this is identical for players, and for the console it gives the console's own name instead of a null dereference.

Savedata is the simplest case. `Bukkit.savePlayers()` has nothing to do with who sent the command. Only its confirmation line, "The Save was succesfull", used `player`, so that moves to `sender` and the console can save data too.

Dispel needs more than a sender swap. Today it ignores `args` entirely and clears CONFUSION and NIGHT_VISION from the sender. Gammabright and drunk tell their targets "To Be Released You Must Do /dispel", which assumes the target can type a command. From the console that assumption is worse: there is no sender body to clear, so dispel would be useless without a target. So dispel gets the same three-way shape as the other commands.

With no arguments, a player clears their own effects as today, and the console gets the must-name message. With one argument, the named player's CONFUSION and NIGHT_VISION are removed. The target is told "You Are Normal Again", and the sender gets "<name> Is Normal Again". With more arguments the sender gets "Invalid Arguments!". The comment above dispel currently says it acts only on the sender, so I rewrite it. It also says ninja effects are left alone, and that stays true, because I do not touch what dispel removes.

To find the dispel target I could call `Bukkit.getServer().getPlayer(args[0])` as the ninja branch does. But as far as I know that lookup may accept a partial name. For an effect-removing command aimed at someone else, I prefer the stricter matching gammabright and drunk use: a loop over `getOnlinePlayers()` with `equalsIgnoreCase`, stopping at the first match. It also keeps dispel symmetric with the two commands whose effects it undoes, and it reuses the "Player You Entered Is Not Found!" message those commands already show.

Some edge cases. A player who runs `dispel` with their own name goes through the targeted path, gets both "You Are Normal Again" and "<name> Is Normal Again", and ends up with the same effects cleared as with no argument. That is harmless. `removePotionEffect` on a player who lacks the effect is a no-op in Bukkit, so dispelling someone who is neither drunk nor lit is also harmless. One real behaviour change: a player who types `/dispel something` today clears their own effects, because the argument is ignored. Afterwards it tries to dispel "something" instead. That is the point of the feature, and a stray argument with no matching player now produces the not-found message rather than silently acting on the sender.

Two worked examples. Take the console running `drunk Steve` while Steve is online. Today the outer `instanceof Player` test fails, nothing runs, and `false` is returned. With the new lines the guard passes, `player` is null, and `args.length` is 1, so the first two conditions in the drunk block fail and the loop runs. Steve gets CONFUSION for 9999999 ticks at amplifier 1, plus "CONSOLE  Has Drugged You!" (assuming the console reports that name) and the /dispel hint. The console gets "Steve has been drugged succesfully". Now take the console running `gammabright` with no arguments. Today nothing happens. Afterwards the first branch matches and the console reads "The Console Must Name A Player!", with no effect applied and no null dereference.

I leave the method's `return false` alone. Changing it would alter what Bukkit prints after every command for every sender. That is a separate decision, and the task does not ask for it. The duplicated INVISIBILITY and JUMP lines in the ninja self-branch are also left as they are. They are untouched by this work, and they only affect players.

A test should pin down a few things. A console sender with a valid target applies the effect to the target and sends the confirmation to the sender. A console sender with no arguments gets the must-name message for gammabright, drunk, ninja and dispel, and no exception is thrown. A player running `dispel <name>` clears CONFUSION and NIGHT_VISION on the named player and not on themselves. `dispel` with two arguments reports invalid arguments. A non-console, non-player sender still gets no response. Finally, a player running every command without arguments sees exactly the messages and effects they see today.

@@ -4,6 +4,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
@@ -20,13 +21,17 @@
     }
     
     public boolean onCommand(CommandSender sender, Command cmd, String label, String [] args) {
-    	// Senders that are not players, such as the console, reach no branch.
-    	if(sender instanceof Player)
+    	// Players and the console are served. The console has no body of its own, so player
+    	// stays null for it and it must name a target. Other senders reach no branch.
+    	if(sender instanceof Player || sender instanceof ConsoleCommandSender)
     	{
-    		Player player = (Player) sender;
+    		Player player = (sender instanceof Player) ? (Player) sender : null;
     		if(cmd.getName().equalsIgnoreCase("gammabright"))
     		{
-    			if(args.length == 0)
+    			if(args.length == 0 && player == null)
+    			{
+    				sender.sendMessage(ChatColor.RED + "The Console Must Name A Player!");
+    			} else if(args.length == 0)
     			{
     				// Durations are in server ticks at 20 per second, so 9999999 lasts about
     				// 500000 seconds, nearly six days. The amplifier is zero-based, so 1 gives
@@ -44,10 +49,10 @@
     					// the search.
     					if(playerToGamma.getName().equalsIgnoreCase(args[0]))
     					{
-    						player.sendMessage(ChatColor.GREEN + "GammaBright Has Been Given Succesfully to "
+    						sender.sendMessage(ChatColor.GREEN + "GammaBright Has Been Given Succesfully to "
     					    + playerToGamma.getName());
     					    playerToGamma.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 9999999, 1));
-    					    playerToGamma.sendMessage(ChatColor.GRAY + player.getName() + ChatColor.GOLD + 
+    					    playerToGamma.sendMessage(ChatColor.GRAY + sender.getName() + ChatColor.GOLD + 
     								"  Has Given You Light!");
     					    playerToGamma.sendMessage(ChatColor.GOLD + "To Be Released You Must Do" + ChatColor.RED +
     					    	" /dispel");
@@ -57,17 +62,20 @@
     				}
     				if(!playerFound)
     				{
-    				player.sendMessage(ChatColor.RED + "Player You Entered Is Not Found!");
+    				sender.sendMessage(ChatColor.RED + "Player You Entered Is Not Found!");
     				}
     			} else
     				{
-    					player.sendMessage(ChatColor.RED + "Invalid Arguments!");
+    					sender.sendMessage(ChatColor.RED + "Invalid Arguments!");
     				}
     		}
     		// The command names differ, so at most one of these separate if blocks runs per call.
     		if(cmd.getName().equalsIgnoreCase("drunk"))
     		{
-    			if(args.length == 0)
+    			if(args.length == 0 && player == null)
+    			{
+    				sender.sendMessage(ChatColor.RED + "The Console Must Name A Player!");
+    			} else if(args.length == 0)
     			{
     				player.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 9999999, 1));
     				player.sendMessage(ChatColor.RED + player.getName() + ChatColor.GOLD +
@@ -80,9 +88,9 @@
     				{
     					if(playerToDrunk.getName().equalsIgnoreCase(args[0]))
     					{
-    						player.sendMessage(ChatColor.GREEN + playerToDrunk.getName() + " has been drugged succesfully");
+    						sender.sendMessage(ChatColor.GREEN + playerToDrunk.getName() + " has been drugged succesfully");
     					    playerToDrunk.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 9999999, 1));
-    					    playerToDrunk.sendMessage(ChatColor.GRAY + player.getName() + ChatColor.GOLD + 
+    					    playerToDrunk.sendMessage(ChatColor.GRAY + sender.getName() + ChatColor.GOLD + 
     								"  Has Drugged You!");
     					    playerToDrunk.sendMessage(ChatColor.GOLD + "To Be Released You Must Do" + ChatColor.RED +
     					    	" /dispel");
@@ -92,30 +100,63 @@
     				}
     				if(!playerFound)
     				{
-    				player.sendMessage(ChatColor.RED + "Player You Entered Is Not Found!");
+    				sender.sendMessage(ChatColor.RED + "Player You Entered Is Not Found!");
     				}
     			} else
     				{
-    					player.sendMessage(ChatColor.RED + "Invalid Arguments!");
-    				}
-    		}
-    		// Dispel acts only on the sender and clears just the drunk and gammabright effects.
-    		// Ninja effects stay until they run out.
+    					sender.sendMessage(ChatColor.RED + "Invalid Arguments!");
+    				}
+    		}
+    		// Dispel acts on the sender, or on a named player when one is given, and clears just
+    		// the drunk and gammabright effects. Ninja effects stay until they run out.
     		if(cmd.getName().equalsIgnoreCase("dispel"))
     		{
-    			player.removePotionEffect(PotionEffectType.CONFUSION);
-    			player.removePotionEffect(PotionEffectType.NIGHT_VISION);
-    			player.sendMessage(ChatColor.GOLD + "You Are Normal Again");
+    			if(args.length == 0 && player == null)
+    			{
+    				sender.sendMessage(ChatColor.RED + "The Console Must Name A Player!");
+    			} else if(args.length == 0)
+    			{
+    				player.removePotionEffect(PotionEffectType.CONFUSION);
+    				player.removePotionEffect(PotionEffectType.NIGHT_VISION);
+    				player.sendMessage(ChatColor.GOLD + "You Are Normal Again");
+    			} else if (args.length == 1)
+    			{
+    				boolean playerFound = false;
+    				
+    				for(Player playerToDispel : Bukkit.getServer().getOnlinePlayers())
+    				{
+    					if(playerToDispel.getName().equalsIgnoreCase(args[0]))
+    					{
+    					    playerToDispel.removePotionEffect(PotionEffectType.CONFUSION);
+    					    playerToDispel.removePotionEffect(PotionEffectType.NIGHT_VISION);
+    					    playerToDispel.sendMessage(ChatColor.GOLD + "You Are Normal Again");
+    					    sender.sendMessage(ChatColor.GREEN + playerToDispel.getName() + " Is Normal Again");
+    					    playerFound = true;
+    					    break;
+    					}
+    				}
+    				if(!playerFound)
+    				{
+    				sender.sendMessage(ChatColor.RED + "Player You Entered Is Not Found!");
+    				}
+    			} else
+    				{
+    					sender.sendMessage(ChatColor.RED + "Invalid Arguments!");
+    				}
     		}
     		if(cmd.getName().equalsIgnoreCase("savedata"))
     		{
     			// This writes the data of every online player to disk, not only the sender's.
     			Bukkit.savePlayers();
-    			player.sendMessage(ChatColor.GREEN + "The Save was succesfull");
+    			sender.sendMessage(ChatColor.GREEN + "The Save was succesfull");
     		}
     		if(cmd.getName().equalsIgnoreCase("ninja"))
             {
 
+                if(args.length == 0 && player == null)
+                {
+                    sender.sendMessage(ChatColor.RED + "The Console Must Name A Player!");
+                }else
                 if(args.length == 0)
                 {
                     // Here 9999 ticks is about 500 seconds, roughly eight minutes. The amplifiers
@@ -142,14 +183,14 @@
                     playerToNinja.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, 9999, 2));
                     playerToNinja.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 9999, 3));
                     playerToNinja.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "You Have Been Bestowed Ninja Powers!");
-                    player.sendMessage(ChatColor.GREEN + "You Have Given " + ChatColor.RED + playerToNinja.getName() + " Ninja Powers!");
+                    sender.sendMessage(ChatColor.GREEN + "You Have Given " + ChatColor.RED + playerToNinja.getName() + " Ninja Powers!");
                     } else
                     {
-                        player.sendMessage(ChatColor.RED + "That Player Is Not Online!");
+                        sender.sendMessage(ChatColor.RED + "That Player Is Not Online!");
                     }
                 }else
                 {
-                    player.sendMessage(ChatColor.RED + "Invalid Arguments");
+                    sender.sendMessage(ChatColor.RED + "Invalid Arguments");
                 }
 
             }
